The three clock checks always read the system clock, so which message they print is down to luck. The "Time travelling, woo hoo!" line needs the clock to step back between two adjacent reads, and the case described in the comment, readings of 500, 500 and 501, cannot be produced on purpose.

Let a caller supply the readings that the checks compare, so that each message can be obtained at will and repeatedly, whatever order the checks are called in. Instances created the way they are today must keep using the system clock and printing exactly what they print now.

Each of the three checks takes a first reading into t, asks whether another reading is below t, and if it is not, asks whether yet another reading equals t. All of those readings come straight from System.currentTimeMillis(). A caller has no say in any of them, so the printed message depends entirely on what the machine's clock does during a few instructions.

That makes two of the three outcomes awkward to get. The forward message needs a millisecond boundary to fall before the last read, and the time travelling message needs the clock to be set back between the first and second reads. A frozen clock, or one that simply has not ticked yet, gives the still message. None of this can be arranged from outside, so a caller who wants to see a given branch can only call again and hope.

The comment in checkClockOrder already thinks in terms of explicit triples: 500, 500, 500 gives the middle message and 500, 500, 501 gives the forward one. That is the natural shape for the option. A check never needs more than three readings, so a caller who hands over three numbers has described everything the check can observe.

I therefore want a static factory, withClockReadings, taking first, second and third, and a private final array that holds them. The array is null for an ordinary instance. A small private method, readClock, takes the position of the reading wanted and returns either the system time or the stored value. The checks then ask for positions 0, 1 and 2 where they now call the system clock directly.

The obvious alternative is to accept a supplier of long values. It is more general, but it brings an import into a file whose header says it imports nothing, and a supplier that steps through a script carries state. The second check called would then start wherever the first one stopped. Three plain values avoid both problems and match how the comment already explains the behaviour.

That point about state matters because the header promises that each method can be called on its own in any order. If the stored readings were consumed as they are used, a caller running checkClockOrderThird first would get a different message from one running it last. Passing the position explicitly means every check starts from the first value again, and the array is never written to after construction, so the promise holds for fixed readings too.

Fixing the count at three also removes questions that a variable-length list would raise. There is no empty list to reject and no rule to invent for what happens when the values run out. The one oddity is that third goes unused when second is below first, and the parameter description can say so plainly instead of the code treating that case specially.

Taking the comment's own example, suppose the system clock reads 500, then 500, then 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and "Ok, time still moving forward" prints. With withClockReadings(500, 500, 501) the same two tests see the same numbers and the same line prints, only now it does so on every call.

For the backward case, take 500 followed by 499. Today, if the clock happened to do that, 499 below 500 would be true and "Time travelling, woo hoo!" would print without a third read. Under the new lines withClockReadings(500, 499, 0) takes the same branch, and the 0 is never looked at. The third reading is still requested only inside the else-if condition, so an ordinary instance also makes no extra call to the system clock.

I am deliberately leaving the comparison itself alone. Because equality is tested on the third reading, 500, 501, 500 prints the still message and 500, 500, 499 prints the forward one, which looks strange. The comment documents that the equality test uses the third reading, and changing it would alter what existing callers may see printed. Being able to supply readings at least makes these sequences easy to demonstrate. The values are compared directly and never subtracted, so negative or very large readings need no special care.

Construction needs attention. The class declares no constructor today, so callers rely on the implicit public one, and adding any other constructor would take it away. I declare the no-argument constructor explicitly and keep it public, leaving the array null so that the system clock is used. The constructor that takes the array stays private, which leaves the named factory as the only way to supply readings and keeps a null or short array from arriving from outside.

All three checks have to follow the option, not just the first. Their tests and messages are identical, and an instance whose first check honours the supplied readings while the second still asks the system clock would be a trap. I keep the three bodies separate rather than folding them into one shared method, since merging them is not needed for this and would enlarge the change for no visible gain. A short description on each can say what happens to its readings.

The header comment also has to move. It says the methods share no fields, which stops being true once the clock checks read the stored values. It can still say that nothing is imported. I would reword it to name the one thing that is shared, the optional clock readings, and to say that every check uses them from the start, since that is why calls remain independent of order.

A test should capture standard output and run all three checks on one instance for each triple: 500, 500, 500 for the still message, 500, 500, 501 for the forward one, and 500, 499, 0 for the travelling one. Calling the checks in a different order, and calling one of them twice, should give the same lines, which pins down that readings are not used up. For an instance made with the no-argument constructor, the only safe assertion is that exactly one of the three known messages appears, because the system clock still decides which.

@@ -1,18 +1,47 @@
 /*
- * Holds methods that share no fields and import nothing. One static greeter prints a fixed line,
- * three methods print how later clock readings compare with a first one, and three throw a wrapped
- * checked exception. The rest return at once or loop a local counter to a fixed bound, and each
- * can be called on its own in any order.
+ * Holds methods that import nothing and share only the clock readings an instance may be given.
+ * One static greeter prints a fixed line, three methods print how later clock readings compare
+ * with a first one, and three throw a wrapped checked exception. The rest return at once or loop
+ * a local counter to a fixed bound, and each can be called on its own in any order. Given clock
+ * readings are used from the start by every clock check, so the order of calls does not matter
+ * for them either.
  */
 package app.probe4;
 
 public class ProbeSetSeven {
 
+	/** The three values used in place of the clock, or null when the system clock is read. */
+	private final long[] clockReadings;
+
+	/**
+	 * Makes an instance whose clock checks read the system clock.
+	 */
+	public ProbeSetSeven() {
+		this(null);
+	}
+
+	private ProbeSetSeven(long[] clockReadings) {
+		this.clockReadings = clockReadings;
+	}
+
 	/**
 	 * args is unused; prints Hello and a newline to standard output.
 	 */
 	public static void greetFirst(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Makes an instance whose clock checks use the given values in place of the system clock.
+	 * Every check starts again from first, so one instance prints the same message each time.
+	 *
+	 * @param first the reading that the other two are compared with
+	 * @param second the reading tested for being earlier than first
+	 * @param third the reading tested for being equal to first; unused when second is earlier
+	 * @return an instance whose clock checks never read the system clock
+	 */
+	public static ProbeSetSeven withClockReadings(long first, long second, long third) {
+		return new ProbeSetSeven(new long[] {first, second, third});
 	}
 
 	public void rethrowFailure() {
@@ -25,35 +54,48 @@
 		}
 	}
 
+	/**
+	 * Prints how later clock readings compare with a first one. The readings come from the
+	 * system clock, or from the values given to withClockReadings.
+	 */
 	public void checkClockOrder() {
 		// If the clock reads 500, 500, 500, the middle message prints. Readings of 500, 500, 501
-		// print the forward message, since the equality test uses the third reading.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
+		// print the forward message, since the equality test uses the third reading. After 500,
+		// 499 the first message prints and no third reading is taken.
+		long t = readClock(0);
+		if (readClock(1) < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
+		} else if (readClock(2) == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Makes the same comparison as checkClockOrder with readings of its own: the system clock is
+	 * read afresh, while given readings start again from the first value.
+	 */
 	public void checkClockOrderSecond() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
+		long t = readClock(0);
+		if (readClock(1) < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
+		} else if (readClock(2) == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Makes the comparison of checkClockOrder once more. Given readings are not used up by other
+	 * checks, so for them this prints the message that checkClockOrder prints.
+	 */
 	public void checkClockOrderThird() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
+		long t = readClock(0);
+		if (readClock(1) < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
+		} else if (readClock(2) == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,4 +265,18 @@
 		for (int i = 0; i < 229; i++) {;}
 	}
 
+	/**
+	 * Gives one reading for a clock check.
+	 *
+	 * @param position 0, 1 or 2, the place of the reading within the check; it selects among
+	 *        given readings and makes no difference to the system clock
+	 * @return the given reading at that place, or the current system time if none were given
+	 */
+	private long readClock(int position) {
+		if (clockReadings == null) {
+			return System.currentTimeMillis();
+		}
+		return clockReadings[position];
+	}
+
 }
